The rules tip on the pre-exam screen shows the points per question and the pass mark in orange inside a red sentence. That highlighting holds only because the positions happen to match today's wording. Any change to the sentence, or a figure with a different number of digits, would colour the wrong characters without warning. The pass mark is also painted both red and orange, and looks right only because orange comes last. The orange should always land on the two figures themselves. Both tips must keep their current text and look the same on screen.

The tip is one of two fixed sentences, chosen by whether `subjectType` equals 1. The two differ in a single character, the digit that says how many points a question is worth. The text then goes into a `SpannableString`, and four colour spans are laid over it at literal positions: 0 to 14, 14 to 15, 15 to the end, and 21 to 23. Nothing in the code connects those numbers to the words they are meant to cover.

For the sentences as they stand, the numbers are correct. With `subjectType` 1, the fourteen characters before the digit occupy 0 through 13, the "1" sits at 14, and the "90" sits at 21 and 22. With any other value the digit is "2" and every position is the same. So I am not looking at a colour that is wrong on screen now. The defect is that the logic is right by coincidence of length, and the existing comment says as much when it explains that one set of offsets fits both texts.

The failure is easy to work out. Suppose the points figure became "10". The span from 14 to 15 would colour only the "1" and leave the "0" red. Everything after it would move one place, so the span from 21 to 23 would cover the character before the pass mark plus its "9", and the final "0" would be red. Inserting or dropping one character early in the sentence does similar damage. A sentence cut below 23 characters would be worse, because `setSpan` throws when the end lies past the text.

The second weakness is the overlap. The red span from 15 to the end also covers the pass mark, and the orange span for 21 to 23 is set on top of it. The two digits therefore carry two foreground colours, and the orange shows only because it is applied after the red. Someone tidying those calls into a different order would turn the pass mark red, with nothing in the code to object.

I considered keeping the sentences and finding the figures with `indexOf`. That removes the literals but brings in a search that can hit the wrong place: a lone "1" or "2" could match an earlier digit if the wording ever gained one, and a missing match returns -1, which `setSpan` rejects. It would also leave two almost identical sentences to keep in step. Searching for something the code has just written seems the wrong way round.

Instead I build the tip in reading order and colour each piece as it goes in. There are five pieces: the red opening, the points figure in orange, the red text up to the pass mark, the pass mark in orange, and the red ending. The start of each span is the builder's length before the append and the end is its length afterwards, so a span always covers exactly the piece it was made for. `SpannableStringBuilder` suits this because it grows, whereas a `SpannableString` needs its whole text up front.

The small append helper does the measuring, and I write it by hand on `append` and `setSpan`. The platform has an `append` overload that takes a span and flags directly, but it arrived in API 21 and the minimum version this module supports would still have to be checked. Three plain calls avoid the question. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now than before: since text is added straight after each span, an inclusive end would let one colour spread into the next piece.

Taking `subjectType` 1 through both versions, the present code gives a 38-character string with red on 0 to 14, orange on 14 to 15, red on 15 to 38 and orange on 21 to 23. The new code gives the same 38 characters with red on 0 to 14, orange on 14 to 15, red on 15 to 21, orange on 21 to 23 and red on 23 to 38. Every character ends up in the colour it shows today, but none carries two. With `subjectType` 4 the only difference is a "2" at position 14.

With the hypothetical points figure of 10, the new code puts orange on 14 to 16 and on 22 to 24, which are precisely the two numbers. No position has to be recalculated, which is the property I am after.

The choice of points keeps its exact condition: 1 gives one point, and anything else, including an unexpected value, gives two. I narrow it to choosing the number, so the sentence exists once and the two variants cannot drift apart. The pass mark becomes a private named constant, because it is now a piece in its own right. It only feeds the tip, and whatever decides a pass in the exam itself probably lives elsewhere, so I leave that alone.

Nothing outside the screen should notice. The click handler that starts it still calls `SimulateLauncher.launch` with a fragment, a licence type and a subject type, and the generated binding still accepts the fragment as its page and reads `viewModel` from it. The public `DEFAULT` constant keeps its name and value. The two colour resources are the same ones, looked up the same way. The text view now receives a builder instead of a `SpannableString`, and both are spanned character sequences that it accepts.

A test should pin the plain text of both variants character for character, since assembling from pieces makes a dropped comma the likeliest slip. It should then read the `ForegroundColorSpan` ranges back and check that the orange ones cover exactly the points digit and "90", that the red ones cover everything else, and that no two ranges overlap. Checking the substrings under the spans, not raw positions, keeps such a test valid when the wording changes.

@@ -6,7 +6,7 @@
 package com.welroren.fm.module.home_page_tab.subject14.simulate
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -23,6 +23,9 @@
 
     companion object {
         const val DEFAULT = 0;
+
+        // Pass mark quoted in the rules tip.
+        private const val PASS_SCORE = 90
     }
 
     /**
@@ -43,57 +46,30 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
 
-        val tip: String
-        // Subject type 1 gets the one-point-per-question text and any other value gets the
-        // two-point text; both texts have the same layout, so one set of span offsets fits either.
-        if (simulateViewModel.subjectType == 1) {
-            tip = "模拟考试下不能修改答案，一题1分，分数低于90分则考试不通过，自动提醒交卷。"
-        } else {
-            tip = "模拟考试下不能修改答案，一题2分，分数低于90分则考试不通过，自动提醒交卷。"
-        }
-
-        val orangeSpan = ForegroundColorSpan(resources.getColor(R.color.color_FE6F11))
-        val red = resources.getColor(R.color.color_E62828)
-        val orange = resources.getColor(R.color.color_FE6F11)
-        val styledTip = SpannableString(tip)
-        val redSpan = ForegroundColorSpan(red)
-        // Offsets in the tip: 0–13 red, 14 (the 1 or 2 point digit) orange, 15 to the end red,
-        // then 21–22 (the "90" threshold) orange on top of that red run.
-        styledTip.setSpan(
-            redSpan,
-            0,
-            14,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        styledTip.setSpan(
-            ForegroundColorSpan(orange),
-            14,
-            15,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        styledTip.setSpan(
-            ForegroundColorSpan(red),
-            15,
-            tip.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        styledTip.setSpan(
-            orangeSpan,
-            21,
-            23,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvTip.text = styledTip
+        // Subject type 1 scores one point per question and any other value scores two.
+        val pointsPerQuestion = if (simulateViewModel.subjectType == 1) 1 else 2
+        binding.tvTip.text = buildTip(pointsPerQuestion)
     }
 
     override fun onResume() {
         super.onResume()
         // A login made elsewhere shows up here when the user returns to this screen.
         simulateViewModel.userLiveData.value = AhzyLoginHelper.findUser(simulateViewModel.app)
+    }
+
+    /**
+     * Assembles the rules tip in reading order. Each piece is coloured as it is appended, so the
+     * orange always covers the two figures, whatever the length of the wording around them.
+     */
+    private fun buildTip(pointsPerQuestion: Int): CharSequence {
+        val red = resources.getColor(R.color.color_E62828)
+        val orange = resources.getColor(R.color.color_FE6F11)
+        return SpannableStringBuilder()
+            .appendColored("模拟考试下不能修改答案，一题", red)
+            .appendColored(pointsPerQuestion.toString(), orange)
+            .appendColored("分，分数低于", red)
+            .appendColored(PASS_SCORE.toString(), orange)
+            .appendColored("分则考试不通过，自动提醒交卷。", red)
     }
 
     object SimulateLauncher {
@@ -112,3 +88,12 @@
         }
     }
 }
+
+/** Appends [text] and colours exactly the characters that were added. */
+private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+    val start = length
+    append(text)
+    // Exclusive at the end, so the next piece does not take on this colour.
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
